The crop test only covers a crop that ends in a save. Nothing checks that leaving the crop screen without saving leaves the folder alone and hands no image back. The attempt to save while the picture is still loading is judged only by the absence of a toast, so a silently written file passes that step. Both cases should be pinned down, because stray crops would clutter the user's album.

The step that taps save while the thread pool is held asserts one thing, that `ShadowToast.getLatestToast()` is null. That shows the activity says nothing, not that it writes nothing. A crop that quietly put a file beside the original at that moment would pass the assertion. The later count of one file might catch it, but only if the early file has a name different from the later one, and the failure would then point at the wrong moment. The other hole is the user who opens the crop screen and changes their mind: the assertions at the end deal only with `RESULT_OK`, the saved file and the original still existing after a save.

Both gaps come down to the same question, whether the folder holds a cropped file, so I want one way of asking it. The listing with the `_a.jpg` filter moves into a small helper, `crops`, which the save check, the loading check and the new case all share. Copying the lambda into each place would work too, but a later change to the naming would then have to be made three times, and a missed copy in a zero-count check would go on passing while checking nothing.

For the new case I take the same route into the activity through the grid's crop action and let the picture load before going back. Waiting matters: while there is no picture there is nothing to save, so an empty folder would prove little. With the picture loaded, a mistaken save on exit has something to write. I leave with `onBackPressed`, which is the platform's own way out, and wait for `isFinishing`. I expect `CropImageActivity` to finish straight away without asking for confirmation; that is probably so, but it has to be checked when the test runs.

Take a folder holding just `a.jpg`. The filter does not match that name, since it lacks the underscore, so `crops(a)` has length 0 and both new checks hold. If an early save left `1_a.jpg` there during loading, the present toast assertion still passes, while the new one sees length 1 and fails on the spot. After a proper save the count is 1, exactly as the existing assertion wants, because the helper applies the same filter to the same parent folder.

The abandoned crop should also report `RESULT_CANCELED` and carry no result intent, so whoever started it cannot mistake it for a finished one. I assert that the original still exists there too, as the saving case does. The loading check looks at the folder right after the tap, so it catches a write made during the tap, but not one queued behind the held pool. For that the final count remains the guard, and I leave it as it is.

@@ -63,6 +63,8 @@
         // Menu item 1 is the save action; with no picture yet, it must raise no toast.
         shadowOf(crop).clickMenuItem(1);
         assertNull(ShadowToast.getLatestToast());
+        // Silence alone is not enough: no file may have been written either.
+        assertEquals(0, crops(a).length);
         // Releasing the latch lets the load run; loaded() then waits for a drawable with a
         // positive width.
         loading.countDown();
@@ -72,7 +74,7 @@
         shadowOf(crop).clickMenuItem(1);
         // Finishing the activity is taken as the sign that the save has ended.
         waitFor(crop::isFinishing);
-        File[] files = a.getParentFile().listFiles((d, name) -> name.endsWith("_a.jpg"));
+        File[] files = crops(a);
         assertEquals(1, files.length);
         assertNotNull(BitmapFactory.decodeFile(files[0].getPath()));
         // The new file's media id must come back under "obj"; the default of -1 makes a missing
@@ -82,4 +84,29 @@
         // The original stays, so cropping writes a new file instead of overwriting.
         assertTrue(a.exists());
     }
+
+    /** J16 Crop: leaving the crop screen without saving writes no image and returns none. */
+    @Test
+    public void leavingWithoutSavingWritesNothing() throws Exception {
+        File a = TestMedia.picture("DCIM/Camera/a.jpg");
+        ImageGridFragment f = openGrid("DCIM/Camera", 1);
+        select(f, 0);
+        act(f, R.id.action_crop);
+        Intent intent = shadowOf(f.getActivity()).getNextStartedActivity();
+        CropImageActivity crop = Robolectric.buildActivity(CropImageActivity.class, intent).setup().get();
+        // Wait for the picture, so that there is something a mistaken save could write.
+        ImageView view = (ImageView) crop.findViewById(R.id.crop_view);
+        waitFor(() -> FolderFragmentTest.loaded(view));
+        crop.onBackPressed();
+        waitFor(crop::isFinishing);
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(crop).getResultCode());
+        assertNull(shadowOf(crop).getResultIntent());
+        assertEquals(0, crops(a).length);
+        assertTrue(a.exists());
+    }
+
+    /** The cropped images saved beside a.jpg; the original's own name does not match. */
+    private static File[] crops(File original) {
+        return original.getParentFile().listFiles((d, name) -> name.endsWith("_a.jpg"));
+    }
 }
